Callers have to pick through a session's raw fields for ordinary questions, and they do not all ask the same thing. The uin and version can be set but not read back through an accessor. Each caller decides for itself whether the key and ticket are both there, or whether a key belongs to the session, and the two can only be replaced one at a time. Let the session answer these questions. Also let it replace both values in one step, refusing half a pair, take them over from a renewed session of the same uin, and drop both. Existing setters must keep working.

SessionData holds a key and a ticket that only make sense together, yet it treats them as unrelated values. setSessionKey assigns sessionKey and nothing else, and setTicket assigns ticket and nothing else. No method speaks about the two at once. The same passivity shows in the identity values: setUin is open to everyone while getUin is private, and getVersion is private too. A caller that wants any of this has to go to the fields.

The cost shows in how the rest of the program decides that a session is usable. B2Request tests both the key and the ticket for null, TransferRequest tests only the key, and PacketParser tests only the ticket and compares keys itself with Arrays.equals. Each of those may be right for its own purpose, but nothing in the class tells a reader what a complete session is, so the next caller has to guess which test to imitate.

The replacement side has a concrete flaw. Take a session with key {1, 2} and ticket {3, 4} that is to move to key {5, 6} and ticket {7, 8}. Under the present lines, setSessionKey leaves the session with key {5, 6} and ticket {3, 4} until setTicket runs. If the second call is forgotten, or something between the two throws, that mismatch is permanent, and both fields are non-null, so a null test cannot detect it. With setCredentials, one call takes the session from the old pair to the new one.

I make setCredentials strict: a null key or a null ticket raises IllegalArgumentException before either field is touched. The alternative is to store whatever arrives, as the single setters do, but then the method meant to keep the pair whole would be another way to break it. Dropping the pair is a legitimate wish of its own, so it gets clearCredentials, which sets both to null and leaves uin, version and status alone. A caller states which of the two it means instead of encoding it in a null argument.

I leave setSessionKey and setTicket as they are, including their acceptance of null. They are public, and code that fills a session step by step probably relies on them. Making them reject null, or making one clear the other, would change results for callers that do nothing wrong today. A comment on each that points to setCredentials is enough to steer new code without disturbing old code.

The completeness question becomes hasCredentials, which is true only when both fields are non-null. That is the same test B2Request already makes on a cached session, so moving it over later gives the same answer. I do consider treating an empty array as missing, since an empty key is hardly useful, but that would make the method disagree with the existing test in one corner. So a session with key {} and ticket {3, 4} reports true, and the comment says that empty arrays count as present.

For key matching I add isKeyedBy. It compares contents, because a key taken from a packet is probably a different array object from the one stored here. The corner that matters is null: Arrays.equals(null, null) is true, so a bare comparison claims that a missing key matches a session with no key. I want no key to match nothing, so the method checks its argument first. For a session with key {5, 6}, isKeyedBy gives true for a fresh {5, 6}, false for {1, 2} and false for null. For a session whose key is null it gives false for every argument. It ignores the ticket deliberately, since it answers only whose key this is.

Renewal is the remaining case. A login answer is turned into a new SessionData, and an object that already holds the old session can either swap its reference or copy the two fields by hand. Copying by hand is where a pair from the wrong account could slip in. adoptCredentials takes the renewed session, compares the uin, requires a complete pair, and only then stores both halves. With a session for uin 10001, a complete renewed session for 10001 gives true and the new pair is in place; one for 10002, or one for 10001 with a null ticket, gives false and the old pair stays.

I return a boolean there instead of throwing, in contrast to setCredentials. Passing null to setCredentials is a programming mistake, whereas a renewal that arrives for another uin or without a ticket is something a caller can reasonably meet and handle. I also do not copy version or status across. What the two numbers mean on renewal is for the caller to decide, and both have setters; guessing here could quietly overwrite a value that somebody keeps on purpose.

Array ownership needs a word. The class comment already says that the constructor and setters store the caller's references, and I keep to that: after adoptCredentials both sessions point at the same two arrays. Copying in the new methods alone would give the class two conventions, which is worse than one documented one. It also settles how clearCredentials must behave. It lets go of the references and does not overwrite the bytes, because another session may still be using them.

One call is not the same as an atomic step for other threads. The fields are public and plainly assigned, so a thread reading them directly can still land between the two assignments, and marking the new methods synchronized would suggest a guarantee that direct field access defeats. I state in the class comment that callers who share a session must lock for themselves. I add no field either, so the fixed parcel layout that the same comment describes has nothing new to carry.

Tests should pin the behaviour at its edges. getUin and getVersion return what their setters stored. hasCredentials is false with either half missing and true with both. isKeyedBy matches an equal but distinct array and refuses null even when the session has no key. setCredentials with one null throws and leaves the former pair untouched. adoptCredentials refuses null, a foreign uin and an incomplete pair without altering anything, and on success changes neither version nor status. clearCredentials nulls both halves, keeps the uin and leaves the bytes of the arrays intact. Finally, setSessionKey(null) must still be accepted.

@@ -3,12 +3,17 @@
  * an Android Parcel. writeToParcel and readFromParcel share one fixed layout: long, key, ticket,
  * an extra byte-array slot, then two ints. Any change must be made on both sides. The constructor
  * and setters store the caller's array references, so later changes to those arrays show through.
+ * The key and ticket belong together: setCredentials, adoptCredentials and clearCredentials change
+ * both in one call, and hasCredentials tells whether both are there. Nothing here is synchronized,
+ * so callers that share a session between threads must do their own locking.
  * The static reset does nothing and getPlaceholder returns null.
  */
 package com.tencent.wns.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.tencent.base.util.ByteUtils;
 
@@ -39,7 +44,7 @@
 	    this.uin = uin;
 	}	
 	
-	private long getUin()
+	public long getUin()
 	{
 	    return this.uin;
 	}
@@ -49,7 +54,7 @@
 	    this.version = version;
 	}
 	
-	private int getVersion()
+	public int getVersion()
 	{
 	    return this.version;
 	}
@@ -59,10 +64,55 @@
 	    this.status = status;
 	}	
 
+	/**
+	 * Replaces the key and the ticket together. Neither may be null: use clearCredentials to drop
+	 * the pair.
+	 */
+	public void setCredentials(byte[] key, byte[] ticket) {
+		if (key == null || ticket == null) {
+			throw new IllegalArgumentException("key and ticket must both be given");
+		}
+		this.sessionKey = key;
+		this.ticket = ticket;
+	}
+
+	/**
+	 * Takes over the key and ticket of a renewed session for the same uin. A session for another
+	 * uin, or one that lacks the key or the ticket, is refused and changes nothing here. version
+	 * and status stay as they are. Both sessions share the two arrays afterwards.
+	 *
+	 * @return true if this session now holds the renewed pair
+	 */
+	public boolean adoptCredentials(SessionData renewed) {
+		if (renewed == null || renewed.uin != this.uin) {
+			return false;
+		}
+		if (!renewed.hasCredentials()) {
+			return false;
+		}
+		setCredentials(renewed.sessionKey, renewed.ticket);
+		return true;
+	}
+
+	/**
+	 * Drops the key and the ticket and keeps uin, version and status. The arrays themselves are
+	 * not overwritten, since another session may share them.
+	 */
+	public void clearCredentials() {
+		this.sessionKey = null;
+		this.ticket = null;
+	}
+
+	/**
+	 * Replaces the key alone. When the ticket changes too, use setCredentials.
+	 */
 	public void setSessionKey(byte[] key) {
 		this.sessionKey = key;
 	}
 
+	/**
+	 * Replaces the ticket alone. When the key changes too, use setCredentials.
+	 */
 	public void setTicket(byte[] sid) {
 		this.ticket = sid;
 	}
@@ -73,6 +123,21 @@
 	
 	public byte[] getTicket() {
 		return this.ticket;
+	}
+	
+	/**
+	 * True when both the key and the ticket are present. An empty array counts as present.
+	 */
+	public boolean hasCredentials() {
+		return this.sessionKey != null && this.ticket != null;
+	}
+	
+	/**
+	 * Tells whether the given key has the same bytes as this session's key. A null key matches no
+	 * session, not even one without a key. The ticket plays no part.
+	 */
+	public boolean isKeyedBy(byte[] key) {
+		return key != null && Arrays.equals(key, this.sessionKey);
 	}
 	
 	public int getStatus() {
